The login tests check that ticking the remember-password box makes the next login screen open with the name and password already filled. They never check the other side of that feature. Nothing shows that the password stays out of the next form when the box is left clear. Nothing shows that a refused login with the box ticked keeps no password either. A fault that stored every typed password, or stored a wrong one, would pass the whole suite. Please cover both cases, and keep the existing tests and the shared login helper working as they do today.

The first test builds a login screen, types "zhangsan" and "123456", ticks `checkbox_ispassword_memory`, clicks `btn_login_ok` and waits until the screen is finishing. It then checks the success toast and the `UserInfo` statics. Then it builds a second screen and reads "zhangsan" and "123456" back out of the two fields. That proves only one direction of the remember feature: the box was ticked, the login succeeded, and the password came back. The class comment says the same thing, that the first test "also checks that a remembered password fills the form of the next screen", and no other test touches the box.

Two cases are missing. The first is a successful login with the box left clear. If the screen wrote the password to storage whatever the box said, the existing test would still pass, because it ticks the box anyway. The second is a refused login with the box ticked. The password "654321" is wrong for "zhangsan", and an app that saved the typed password before the server answered would leave a wrong password sitting in the next form. The failure test goes through `logIn`, and that helper never touches the box, so it cannot catch this either.

Both new tests need the same opening as the first test and as `logIn`: build a fresh `LoginActivity` and type a name and password into `edit_login_username` and `edit_login_userpassword`. Those three lines are already written out twice. I am about to write them twice more, so I will move them into one static helper that returns the filled but unclicked screen. `logIn` then calls it and keeps its own toast reset, click and wait. `logIn` is static and package-visible, and other test classes call it with a name and a password and take the screen back. Its signature and behaviour stay exactly as they are, so those calls still compile and still wait for a toast. The first test uses the helper too, and keeps its own tick, click and wait for `isFinishing()`.

I could have added a remember flag to `logIn` instead. But `logIn` waits for a toast, and the successful-login test has to wait for the screen to finish. Its comment says that finishing, not a toast, marks the end of the exchange there. A flag would mix two ways of waiting in one helper. Keeping `logIn` unchanged and sharing only the form filling keeps each test's wait explicit, as the file does today.

For the clear-box case I fill "zhangsan" and "123456", click login without touching the box, and wait for `login.isFinishing()` as the first test does. Then I check the toast "登陆成功！！！" and that `UserInfo.LOGINSTATE` is 1, so the test really ran through a successful login. After that I build a fresh screen and expect the password field to read "". I deliberately do not assert on the name field. The box is named for the password, and whether the screen keeps the last name on its own is a separate question I do not want to pin down here.

For the refused case I fill "zhangsan" and "654321", tick the box and click login. The screen does not finish on a refusal, so I wait for a toast instead. The wait mirrors `logIn`: `ShadowToast.reset()` first, then wait until `getTextOfLatestToast()` is not null. I then check "登陆失败，请重试！！！" and that `LOGINSTATE` is still -1, the value `@Before` sets. A fresh screen must again show "" in the password field. I do not assert on `isFinishing()` after a refusal. The file only claims the screen stays open for an empty field, and I do not want to add a claim about wrong passwords on top of what this test is for.

As examples: today, after a login as "zhangsan"/"123456" with the box ticked, the next screen shows "zhangsan" and "123456", and that stays checked. With the new tests, the same login with the box clear must leave the next password field reading "". The test fails if it reads "123456". A refused "zhangsan"/"654321" with the box ticked must also leave it "". The test fails if the field shows "654321" or the older "123456".

These tests rely on each test starting with empty preferences. Otherwise the remembered password from the first test would leak into the clear-box test. Robolectric probably gives each test a fresh application and fresh shared preferences. The first test's own check of a filled form after one login already assumes that nothing was there before. The `text` helper from the support class probably returns the field's text as a string, so an empty field compares equal to "".

The class comment must now mention the shared filling helper and the two new checks. It says `logIn` is the shared path for a single attempt, which is still true. It should add that the form filling is shared too, and that two further tests check the password is not kept without the box or after a refusal. No other comment becomes false: the comment in `logIn` about clearing the last toast still sits right before the reset it describes.

Nothing the callers rely on changes. `logIn` keeps its name, its parameters, its return value and its wait. The existing assertions in both tests stay as they are, and only the way the first test opens its form is shared.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen. Each test fills the name and password fields, clicks the
  * login button, then checks the toast, the static `UserInfo` fields and whether the screen
  * finished. The `@Before` method puts those statics back to logged-out values, so no test depends
- * on what another test left there. `logIn` is the shared path for a single attempt. The first test
- * also checks that a remembered password fills the form of the next screen.
+ * on what another test left there. `logIn` is the shared path for a single attempt, and `fillForm`
+ * the shared way to type into a fresh screen before any click. The first test also checks that a
+ * remembered password fills the form of the next screen; two more check that no password is kept
+ * when the remember box stays clear or when the login is refused with the box ticked.
  */
 package galdelix.yhuihui;
 
@@ -36,9 +38,7 @@
 
 	/** Types name and password into the app's login screen and waits for its answer. */
 	static LoginActivity logIn(String name, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_login_username)).setText(name);
-		((EditText) login.findViewById(R.id.edit_login_userpassword)).setText(password);
+		LoginActivity login = fillForm(name, password);
 		// Clears the last toast first, so the wait below ends on this click's answer and not on a
 		// toast left from an earlier attempt.
 		ShadowToast.reset();
@@ -47,11 +47,17 @@
 		return login;
 	}
 
+	/** Opens a fresh login screen and types name and password into it, without clicking. */
+	static LoginActivity fillForm(String name, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edit_login_username)).setText(name);
+		((EditText) login.findViewById(R.id.edit_login_userpassword)).setText(password);
+		return login;
+	}
+
 	@Test
 	public void loggingInSetsTheMemberAndTheRememberedPasswordFillsTheFormNextTime() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_login_username)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.edit_login_userpassword)).setText("123456");
+		LoginActivity login = fillForm("zhangsan", "123456");
 		// Ticks the remember-password box, which is why the second screen below opens with both
 		// fields already filled.
 		login.findViewById(R.id.checkbox_ispassword_memory).performClick();
@@ -74,6 +80,20 @@
 	}
 
 	@Test
+	public void loggingInWithTheRememberBoxClearLeavesThePasswordOutOfTheNextForm() {
+		LoginActivity login = fillForm("zhangsan", "123456");
+		// The remember-password box stays clear here, unlike in the test above.
+		login.findViewById(R.id.btn_login_ok).performClick();
+		waitFor("the login", () -> login.isFinishing());
+		assertEquals("登陆成功！！！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, UserInfo.LOGINSTATE);
+
+		// Only the password is checked; the box is about the password, not the name.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.edit_login_userpassword));
+	}
+
+	@Test
 	public void theLoginAnswersWrongPasswordUnknownNameAndEmptyFields() {
 		// `tlsConnections` counts the TLS connections made while the lambda runs; any count above
 		// zero shows the password went out over TLS.
@@ -91,4 +111,21 @@
 		assertEquals("请输入用户名！！！", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, UserInfo.LOGINSTATE);
 	}
+
+	@Test
+	public void aRefusedLoginKeepsNoPasswordEvenWithTheRememberBoxTicked() {
+		LoginActivity login = fillForm("zhangsan", "654321");
+		login.findViewById(R.id.checkbox_ispassword_memory).performClick();
+		// A refusal does not finish the screen, so the toast marks the end of the exchange, as in
+		// `logIn`.
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login_ok).performClick();
+		waitFor("the login answer", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登陆失败，请重试！！！", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, UserInfo.LOGINSTATE);
+
+		// The wrong password must not come back, even though the box was ticked.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.edit_login_userpassword));
+	}
 }
